The version 10.0 rulebase-specific assess service works out the rulebase's name separately for its namespace, its endpoint and its XML id, all inside one long constructor that also picks parsers, registers actions and assembles the schema content. The parser and writer setup is repeated in the other constructor. Someone changing one use of the name can easily miss the others, and nothing explains why the endpoint differs in case. Restructure the class so each of these has one clear home. Namespaces, endpoints, action URIs and WSDL content must stay exactly as they are for every rulebase.

The constructor that takes a rulebase does five jobs in a row. It computes a namespace and an endpoint inside the super call, creates the writer and two parsers, stores the lower-case id, registers five actions, and builds a property map for TemplatedWsdl. Each job is small, but together they hide the one thing that matters in this class, which is how the rulebase's name turns into the strings clients address.

The expression XmlUtils.makeValidXmlElementName(rb.getName()) stands there three times. In the namespace it is lower-cased and then passed through URLUTF8Encoder. In the endpoint it is appended to BASE_ENDPOINT with its case kept and no encoding. In xmlRulebaseId it is lower-cased but not encoded. Two of those three must agree, because the namespace and the action URIs are both meant to carry the same id, and today they agree only because the same chain of calls was typed twice.

An example makes the difference concrete. Take a rulebase named ParentalLeave, which is already a valid element name, so I assume makeValidXmlElementName returns it as it is. Under the present lines the id is parentalleave, the {0} slot in NAMESPACE is filled with parentalleave, and the endpoint is /assess/soap/specific/10.0/ParentalLeave. Under the new lines the three values are identical: the id helper lower-cases the element name, the namespace helper encodes that id, and the endpoint helper appends the element name untouched.

A name with a letter outside ASCII shows why the encoding step has to stay in one place only. For Prüfung, assuming the element name keeps the ü, the id is prüfung, the namespace gets whatever URLUTF8Encoder makes of prüfung, and the endpoint ends in Prüfung unencoded. It is tempting to tidy the endpoint to match the namespace, but deployed clients probably have that address stored, so I leave the mismatch alone and write it down next to the helper and next to BASE_ENDPOINT instead.

So the derivation becomes four small private static methods: the element name, the id built from it, the namespace built from the id, and the endpoint built from the element name. They have to be static because two of them are called in the arguments to super, where no instance method may be used. That restriction is probably also why the expressions were written inline in the first place.

I considered computing the element name once in getInstance and passing it down to a private constructor. That would save two repeated calls, but the public constructor taking an InterviewRulebase and a DSServletContext would still have to work, so I would end up with a third constructor just to carry a string. The repeated calls are cheap string work done once per service instance, so clarity wins over saving them.

The writer and the two parsers are the same three classes in both constructors, with no dependence on the rulebase. I move them to the field declarations and make the fields final. Java runs field initialisers right after the super constructor returns, which is the same moment the present assignments run, so nothing that happens inside the super constructor can see a different value than it does now.

xmlRulebaseId also becomes final. That forces the constructor without arguments to say explicitly that it is null, which is a small gain: today the null is only a default that the comment has to point out. The service registry lists this class by its class literal, and it presumably creates it through that constructor and then asks getInstance for the working one, so the constructor has to stay public and keep taking no arguments.

One ordering constraint must survive the split. Each getAction reads the id back from the service, so the id has to be assigned before any action is registered. A final field does not protect against this, because the compiler lets a constructor call an instance method before the field is set. I therefore keep the warning at the assignment, reword it to name the registration method, and repeat the requirement on that method. The order of the five addAction calls does not change.

Schema content goes into its own static method that takes the rulebase and returns the map with the ENTITIES_PROP and ENTITY_TYPES_PROP entries. The constructor then reads as a sequence: super, id, actions, WSDL. The map is still built after the actions are registered, since the argument is evaluated when TemplatedWsdl is constructed, so if the XSD writer ever fails it fails at the same point as before.

I leave the map as a raw HashMap. Giving it type arguments looks like an obvious improvement, but whether it compiles depends on the parameter type TemplatedWsdl declares and on what the two writer methods return, and that still has to be checked before anyone tightens it. The same caution applies to toLowerCase without a locale. It follows the default locale of the JVM, and pinning it could alter the id on some servers, which is a change in published names and does not belong in a restructuring.

The comments need care because several describe where things happen. The class comment says the rulebase constructor picks the parsers and writer, which stops being true once the fields initialise themselves. The comment on the constructor without arguments says it sets them up, which is also no longer its doing. The remark that AssessAction encodes the id while the v10_0 actions insert it as returned is still valid and moves with the registrations.

A test for this should pin the strings rather than the structure. For a rulebase with a mixed-case name it should check that getRulebaseXmlId gives the lower-case form, that the namespace contains that same form, and that the endpoint keeps the original case. A second case with a non-ASCII name should compare the namespace and endpoint with the values the present expressions give. It is also worth checking that an instance made without arguments returns null for the id and still hands out its parsers and writer.

@@ -1,7 +1,8 @@
 /*
  * Version 10.0 Assess service bound to one rulebase, whose namespace and action URIs name that
- * rulebase. The rulebase constructor sets the rulebase XML id and picks the 10.0 specific parsers
- * and writer. It then registers five actions whose URIs read that id back through
+ * rulebase. Every instance holds the 10.0 specific parsers and writer. The rulebase constructor
+ * derives the namespace, endpoint and XML id from the rulebase name, using the static helpers at
+ * the end of the class. It then registers five actions whose URIs read that id back through
  * getRulebaseXmlId. Finally it builds the WSDL from the generic 10.0 templates plus XSD content
  * describing the rulebase's entities. Actions reach the parsers, writer and id through the
  * AssessService getters.
@@ -33,6 +34,7 @@
 
     public static final String VERSION = "10.0";
     public static final String NAME = "odsAssessServiceSpecific" + VERSION;
+    // The rulebase name follows this with its case kept, unlike in NAMESPACE.
     public static final String BASE_ENDPOINT = "/assess/soap/specific/" + VERSION;
     public static final String ENTITIES_PROP = "entities";
     public static final String ENTITY_TYPES_PROP = "entity-types";
@@ -40,50 +42,55 @@
     public static final String NAMESPACE = "http://oracle.com/determinations/server/"
             + VERSION + "/{0}/types";
 
-    private AssessResponseWriter sdWriter;
-    private SessionDataParser sdParser;
-    private AssessConfigParser configParser;
+    private final AssessResponseWriter sdWriter = new SpecificResponseWriter10();
+    private final SessionDataParser sdParser = new SpecificSessionDataParser10();
+    private final AssessConfigParser configParser = new AssessConfigParser10();
 
-    private String xmlRulebaseId;
+    // Null only in an instance created without a rulebase.
+    private final String xmlRulebaseId;
 
     /**
-     * Sets up the parsers and writer only. With no rulebase, xmlRulebaseId stays null and no
-     * actions are registered, so getInstance provides the working instance.
+     * Creates an instance that has its parsers and writer only. With no rulebase, xmlRulebaseId is
+     * null and no actions are registered, so getInstance provides the working instance.
      */
     public SpecificAssessService10() {
         super();
-        this.sdWriter = new SpecificResponseWriter10();
-        this.sdParser = new SpecificSessionDataParser10();
-        this.configParser = new AssessConfigParser10();
+        this.xmlRulebaseId = null;
         
     }
 
     public SpecificAssessService10(InterviewRulebase rb, DSServletContext ctx) {
-        super(NAME, rb, ctx, MessageFormat.format(NAMESPACE, URLUTF8Encoder.encode(XmlUtils.makeValidXmlElementName(rb.getName()).toLowerCase())), BASE_ENDPOINT+"/"+XmlUtils.makeValidXmlElementName(rb.getName()));
-        this.sdWriter = new SpecificResponseWriter10();
-        this.sdParser = new SpecificSessionDataParser10();
-        this.configParser = new AssessConfigParser10();
-        // Must be assigned before the addAction calls below. Because isSpecific is true, each
+        super(NAME, rb, ctx, rulebaseNamespace(rb), rulebaseEndpoint(rb));
+        // Must be assigned before registerRulebaseActions. Because isSpecific is true, each
         // getAction reads this id; if it were set later, the URIs would not name the rulebase.
-        this.xmlRulebaseId = XmlUtils.makeValidXmlElementName(rb.getName()).toLowerCase();
+        this.xmlRulebaseId = rulebaseXmlId(rb);
+        registerRulebaseActions();
+        wsdl = new TemplatedWsdl(this, GenericAssessService10.WSDL_TEMPLATE,
+                GenericAssessService10.XSD_TEMPLATE,
+                entityXsdContent(rb));
+    }
 
-        // AssessAction URL-encodes the id in its URI, while the v10_0 actions insert it as
-        // returned.
+    /**
+     * Registers the actions of this service; xmlRulebaseId has to be set first. AssessAction
+     * URL-encodes the id in its URI, while the v10_0 actions insert it as returned.
+     */
+    private void registerRulebaseActions() {
         addAction(ListGoalsAction10.getAction(this), ListGoalsAction10.class);
         addAction(AssessAction.getAction(this), AssessAction.class);
         addAction(GetRulebaseVersionAction10.getAction(this), GetRulebaseVersionAction10.class);
         addAction(GetScreenAction10.getAction(this), GetScreenAction10.class);
         addAction(ListScreensAction10.getAction(this), ListScreensAction10.class);
+    }
 
-        // The map passes TemplatedWsdl the output of SpecificRulebaseXsdTypesWriter10 for this
-        // rulebase under the entities and entity-types keys; the generic service passes no such
-        // map.
+    /**
+     * The output of SpecificRulebaseXsdTypesWriter10 for the rulebase, under the entities and
+     * entity-types keys, for TemplatedWsdl. The generic service passes no such map.
+     */
+    private static HashMap entityXsdContent(InterviewRulebase rb) {
         HashMap props = new HashMap(1);
         props.put(ENTITIES_PROP, SpecificRulebaseXsdTypesWriter10.writeEntities(rb.getRulebase()));
         props.put(ENTITY_TYPES_PROP, SpecificRulebaseXsdTypesWriter10.writeEntityTypes(rb.getRulebase()));
-        wsdl = new TemplatedWsdl(this, GenericAssessService10.WSDL_TEMPLATE,
-                GenericAssessService10.XSD_TEMPLATE,
-                props);
+        return props;
     }
 
     @Override
@@ -123,4 +130,23 @@
         return xmlRulebaseId;
     }
 
+    /** The rulebase name as a valid XML element name; the helpers below all build on it. */
+    private static String rulebaseElementName(InterviewRulebase rb) {
+        return XmlUtils.makeValidXmlElementName(rb.getName());
+    }
+
+    /** The lower-case id shared by the namespace and the action URIs. */
+    private static String rulebaseXmlId(InterviewRulebase rb) {
+        return rulebaseElementName(rb).toLowerCase();
+    }
+
+    private static String rulebaseNamespace(InterviewRulebase rb) {
+        return MessageFormat.format(NAMESPACE, URLUTF8Encoder.encode(rulebaseXmlId(rb)));
+    }
+
+    /** Unlike the namespace, the endpoint keeps the case of the name and is not URL-encoded. */
+    private static String rulebaseEndpoint(InterviewRulebase rb) {
+        return BASE_ENDPOINT + "/" + rulebaseElementName(rb);
+    }
+
 }
